Item and block types registered through registerItemType and registerBlockType can never be overridden: a taken ID is always rejected, although module registration already accepts a replace flag. Let callers of both methods ask for replacement with a trailing boolean, so an addon can swap in its own factory. An ID whose module is replaced this way must stop resolving as a module. Existing calls keep rejecting duplicates.

Both registerItemType and registerBlockType hand validatePart a literal false, and then store through putIfAbsent, and throw if the ID is occupied. So there are two separate refusals, and the caller has no say in either. Module registration is different: ModuleCatalog passes a replaceExisting value to registerItemModule. Someone who supplies a plain factory instead of a module therefore has no way to override an ID on purpose, and that gap is what I want to close.

I add a four-argument form of each method with a replace boolean at the end, and let the three-argument form delegate with false. That keeps the same vocabulary as the module side and leaves every present call on its present path. A separate removal method would also permit overriding, but it would leave a moment in which the ID has no type at all, and a failed re-registration would lose the old one. Here the validation, the class check and checkMod all run before the put, so a rejected replacement leaves the old entry where it is.

The part that needs care is an ID that belongs to a module. The raw module sits in itemModules or blockModules, apart from the type entry. If I overwrite only the type, itemModule keeps returning a module that no longer backs that ID. I therefore remove the module entry after the put. This has a visible consequence: DefinitionLoader calls itemModule and blockModule for the modules its definitions name, so a definition that still names a replaced ID probably fails there. I prefer that to quietly building from the superseded module, and the comment on each new method says so. The put and the remove are two steps, so a concurrent reader can briefly see the new type beside the old module; I accept that for what is probably setup-time work.

Take an item module held under x:plate. Today, registerItemType with x:plate, a new factory and Optional.of("foo") is rejected, and there is no argument that changes this. With true as the fourth argument, items holds the new factory with required mod foo, and itemModules has no x:plate entry. With false, or with three arguments, the call is rejected as before. For a free ID such as x:gear, true simply stores the type, and the remove has nothing to do.

Tests should pin down, for items and blocks alike, that the shorter forms still reject a taken ID, that replacement changes both the factory and the required mod in the snapshot, and that the module lookup fails afterwards. One more should try to replace a block ID with an item type; validatePart probably refuses that even with replace, but it is worth fixing in a test. I also need to check that validatePart accepts a replacement whose required mod differs from that of the existing part, because that depends on how it compares parts.

@@ -522,11 +522,24 @@
      * module-backed or not, is rejected.
      */
     public <I extends net.minecraft.world.item.Item> void registerItemType(ResourceLocation id, ItemTypeFactory<I> factory, Optional<String> requiredMod) {
+        registerItemType(id, factory, requiredMod, false);
+    }
+
+    /**
+     * With replace an existing item type is overwritten, otherwise a taken ID throws. Replacing a
+     * module-backed type also drops its module, so itemModule no longer finds the ID.
+     */
+    public <I extends net.minecraft.world.item.Item> void registerItemType(ResourceLocation id, ItemTypeFactory<I> factory, Optional<String> requiredMod, boolean replace) {
         // Validate the proposed ID against existing parts before storing its factory.
         validatePart(new MaterialPart(id, MaterialPart.Kind.ITEM, requiredMod,
-                PartMetadata.EMPTY), false);
+                PartMetadata.EMPTY), replace);
         Objects.requireNonNull(factory.itemClass());
         checkMod(requiredMod);
+        if (replace) {
+            items.put(id, new ItemType(factory, requiredMod));
+            itemModules.remove(id);
+            return;
+        }
         // putIfAbsent still guards against a concurrent registration that got past validatePart at
         // the same time.
         if (items.putIfAbsent(id, new ItemType(factory, requiredMod)) != null) throw new IllegalArgumentException("Item type already registered: " + id);
@@ -540,9 +553,22 @@
      * Same checks as registerItemType, using a BLOCK part and requiring a non-null block class.
      */
     public <B extends Block> void registerBlockType(ResourceLocation id, BlockTypeFactory<B> factory, Optional<String> requiredMod) {
+        registerBlockType(id, factory, requiredMod, false);
+    }
+
+    /**
+     * Block counterpart of the replacing registerItemType; a replaced module is dropped, so
+     * blockModule no longer finds the ID.
+     */
+    public <B extends Block> void registerBlockType(ResourceLocation id, BlockTypeFactory<B> factory, Optional<String> requiredMod, boolean replace) {
         validatePart(new MaterialPart(id, MaterialPart.Kind.BLOCK, requiredMod,
-                PartMetadata.EMPTY), false);
+                PartMetadata.EMPTY), replace);
         Objects.requireNonNull(factory.blockClass()); checkMod(requiredMod);
+        if (replace) {
+            blocks.put(id, new BlockType(factory, requiredMod));
+            blockModules.remove(id);
+            return;
+        }
         if (blocks.putIfAbsent(id, new BlockType(factory, requiredMod)) != null) throw new IllegalArgumentException("Block type already registered: " + id);
     }
 
